The day and month vocabulary can only be read inside this file, so a screen elsewhere in the module cannot show, for instance, just the Every Monday to Every Sunday entries or just the four season names. The group boundaries exist only as positions described in comments, and the numbers on the month entries repeat between groups, so they cannot be used to pick one out.

Please let other code in the module request a single named group from either vocabulary, in the existing order. Callers must not be able to alter the stored lists, and existing entries must stay as they are.

Both vocabularies are private top-level values, and the header comment says outright that only code in this file can reach them. They also hold several groups back to back. In daysDataList the groups run one after another, and the comment there states that every entry carries 0 as its number, so only the index tells the groups apart. Any screen that wants one group needs both access to the list and knowledge of where that group begins and ends.

The numbers on the month entries do not help either. The comment on Months explains that number 1 matches January, Muharram, Spring and the Spring description, because numbering restarts with each group. A filter on number 1 would therefore return four entries from four different groups. The image is no better as a marker: only the four descriptions pass one, so it separates those from the other 28 entries but cannot tell January from Muharram. Position is the only property that identifies a group in both lists, so the solution has to be built on position.

The simplest option would be to drop the private modifier and let callers slice the lists themselves. I don't want that, for two reasons. Each caller would have to repeat index ranges such as 7 to 13, and those would go wrong silently as soon as someone inserted an entry. The lists are also built with arrayListOf, so a caller holding one directly could add or remove entries for everyone else. Splitting each list into one list per group would avoid the ranges, but it would restructure a lot of data that is fine as it stands.

Instead I keep the lists private and give each one an enum whose constants carry the inclusive index range of their group. DayVocabGroup covers 0 to 40 in six ranges, and MonthVocabGroup covers 0 to 31 in four. Two small functions, dayVocabulary and monthVocabulary, take a constant and return that part of the list. Having two enums rather than a shared one means that asking the day function for ISLAMIC does not compile, so no runtime check for a mismatched group is needed. I make all of it internal because the request comes from within the module, and a wider public surface has no purpose yet.

For the extraction I use slice rather than subList. On an ArrayList, subList returns a view backed by the list, so a caller that cast the result to a mutable type could write through to the stored vocabulary. With an IntRange, slice copies the selected elements into a new list. The NumberItem instances are still shared between the copy and the source, but adding, removing or reordering entries in the result leaves daysDataList and Months untouched. The largest group has twelve entries, so copying on each call costs very little.

Two examples show the difference. At present, code outside this file that wants the Every entries has no way to obtain them. With the new function, dayVocabulary(DayVocabGroup.EVERY_DAY) returns seven entries, taken from positions 7 to 13, and the first is Every Monday. Likewise, monthVocabulary(MonthVocabGroup.GREGORIAN) returns the twelve entries at positions 0 to 11, starting with January and without Muharram or Spring, even though those two also carry number 1.

The weak point is that the ranges and the list contents now have to agree. If someone inserts an entry in the middle of a list, every later range shifts by one, and the compiler will not notice. I put a reminder in the comment above each list, since that is where somebody adding an entry will be looking. The header comment also has to change, because it would otherwise still claim that nothing outside the file can read the vocabulary.

A test should pin down the size of every group: seven for each of the first five day groups, six for QUESTIONS, twelve for each calendar and four for each season group. It should also check the first entry of each group, because a range shifted by one would keep its size and still be wrong. A last check can cast a returned list to a mutable one, clear it, and confirm that a second call for the same group still returns all its entries.

@@ -4,8 +4,10 @@
  * an optional drawable id (image) and an optional number. The entries are written in the
  * named-argument form of the private NumberItem helper at the bottom, which fills in 0 for an
  * omitted number or image and widens the Int number to Long before the five values are passed on.
- * Both lists are private top-level values, so only code in this file can reach them, and they are
- * built when the file's top-level values are initialized.
+ * Both lists are private top-level values, built when the file's top-level values are initialized.
+ * Other code in the module reads them one group at a time through dayVocabulary and
+ * monthVocabulary, which return a new list on each call, so the stored lists cannot be changed
+ * from outside this file.
  */
 package com.norvano.spellingmaster.utils
 
@@ -18,7 +20,8 @@
  * today or tomorrow. No entry sets number, so every entry carries 0 and only its index tells the
  * groups apart; for example index 7 is Every Monday and index 14 is This Monday. Day pictures are
  * reused across groups, so R.drawable.monday sits at indices 0, 7 and 14, while sentence entries
- * use object pictures such as R.drawable.car at indices 21 and 33.
+ * use object pictures such as R.drawable.car at indices 21 and 33. DayVocabGroup records the index
+ * range of each group, so adding or removing an entry here means updating its ranges as well.
  */
 private val daysDataList = arrayListOf(
     NumberItem(title = "Monday", title1 = "सोमवार", title2 = "Somvaar", image = R.drawable.monday),
@@ -73,7 +76,9 @@
  * group, not a unique key: number 1 matches January, Muharram, Spring and the Spring description.
  * The season names and descriptions share numbers, so Autumn and its description both carry 3.
  * Only the four descriptions pass an image; the other 28 entries get the helper's default of 0,
- * and each description's three texts are full paragraphs rather than single words.
+ * and each description's three texts are full paragraphs rather than single words. MonthVocabGroup
+ * records the index range of each group, so adding or removing an entry here means updating its
+ * ranges as well.
  */
 private val Months  = arrayListOf(
     NumberItem(number = 1, title = "January", title1 = "जनवरी",title2 = "Janvari"),
@@ -137,6 +142,36 @@
 )
 
 /**
+ * Names the groups of daysDataList in list order. Each constant holds the inclusive index range its
+ * group occupies there; together the ranges cover the whole list without gaps.
+ */
+internal enum class DayVocabGroup(val positions: IntRange) {
+    NAMES(0..6),
+    EVERY_DAY(7..13),
+    THIS_DAY(14..20),
+    PRESENT_SENTENCES(21..27),
+    PAST_SENTENCES(28..34),
+    QUESTIONS(35..40)
+}
+
+/**
+ * Names the groups of Months in list order, with the inclusive index range of each group. The
+ * ranges are needed because the entry numbers restart with every group.
+ */
+internal enum class MonthVocabGroup(val positions: IntRange) {
+    GREGORIAN(0..11),
+    ISLAMIC(12..23),
+    SEASONS(24..27),
+    SEASON_DESCRIPTIONS(28..31)
+}
+
+/** Returns the day entries of one group, in list order, as a new list. */
+internal fun dayVocabulary(group: DayVocabGroup): List<NumberItem> = daysDataList.slice(group.positions)
+
+/** Returns the month or season entries of one group, in list order, as a new list. */
+internal fun monthVocabulary(group: MonthVocabGroup): List<NumberItem> = Months.slice(group.positions)
+
+/**
  * Takes the named arguments used by both lists, with number and image defaulting to 0 when an
  * entry leaves them out, and forwards them positionally as number.toLong(), title, title1, title2,
  * image. For instance, the December entry with number = 12 and no image yields number 12L and
